The manager keeps one saved cursor per table (wifi, mobile, blue) and closes it only when another cursor is saved over it or in finalize. The manager is a static singleton, so finalize will probably never run, and the last saved cursors stay open for the life of the process. A caller also cannot make the next non-requery get fetch fresh rows without saving a new cursor. Callers need a way to close and forget the kept cursor of one table, or of all three, once they no longer need them.

The manager hands out cursors over three tables and remembers one per table. A get call with requery false returns the remembered cursor if there is one. Otherwise it runs a full-table query whose result is not remembered. The matching save call stores a cursor and closes the previous one, unless that one is already closed or is the same object. Closing therefore happens in only two ways: a different cursor is saved over the old one, or finalize closes whatever is still open.

The second way is weak. The instance lives in the static field s_selfDbManager and nothing ever sets that field back to null. The object stays reachable for as long as the class is loaded, so the garbage collector will probably never finalize it. In practice a saved cursor is closed only when the next save replaces it. The last cursor saved for each table stays open, holding its window of rows, for the life of the process.

In this program the data-manager settings page requeries and saves each of the three cursors. Once the user leaves that page, the manager still holds three open cursors, and no caller has any way to let them go. A caller also cannot drop a kept cursor so that the next get with requery false starts fresh. Today the only option is to requery and save again, which keeps a cursor open anyway.

What I want is an explicit release. It should have one entry point per table, so a screen that only works with the mobile list can let go of that list alone. It should also have one entry point for all three tables together. Releasing a table closes its kept cursor if that cursor is still open and then sets the field to null. Setting the field to null matters as much as closing. If a closed cursor stayed in the field, getWifiItemsCursor(false) would keep returning it, because its check is only mNetWifiCursor != null && requery == false. A caller would get back a dead cursor.

For the per-table methods I reuse the condition the save methods and finalize already use: not null and isClosed() == false, then close(). A cursor that something else has already closed is skipped, the same as in finalize today. After that the field becomes null in every case, so releasing an empty or already-closed slot is harmless and can be repeated.

The all-tables release simply calls the three per-table methods. finalize then calls the all-tables release instead of repeating the three if-blocks. The outcome of finalize is the same as now: every kept cursor that is non-null and still open is closed exactly once. The only addition is that the fields become null afterwards, which makes no difference for an object being finalized. The comment in finalize about skipping cursors that were closed elsewhere stays true, because the per-table methods carry the same check.

I considered a static teardown instead, one that closes the database and sets s_selfDbManager back to null. The code argues against it. The no-argument getInstance returns null until the Context overload has run, and several settings pages call the no-argument form and dereference it immediately. A teardown would turn those calls into null pointer failures unless every screen called the Context overload again first. Closing the SQLiteDatabase would also break any DAO a caller still holds. Releasing only the cursors frees the resource that is actually piling up and leaves the session and the handle alone. Every existing call keeps working.

I also considered having the save methods accept null as a way to release. Passing null already works by accident: saveWifiItemsCursor(null) closes the old cursor and stores null. But it reads like a mistake at the call site, and it gives no way to release all three tables at once. Named release methods say what they do, and the save methods stay exactly as they are.

As an example, say the data-manager page has saved cursor A for the wifi table. Today getWifiItemsCursor(false) returns A, and A remains open until some later save replaces it. The manager is never collected, so A may never be closed. With the change, releaseWifiItemsCursor() closes A and sets mNetWifiCursor to null. A later getWifiItemsCursor(false) finds the field null, runs the full-table query, and returns a new cursor B, which is not kept until it is saved. A second example: if A was already closed by its user, the release skips the close, clears the field, and the next get with requery false no longer hands back the closed A.

There is one edge case callers need to know, and the new javadoc states it. Once saved, a cursor belongs to the manager, so a release closes it even if some screen still holds a reference and is iterating it. That matches how save already behaves, since saving a replacement closes the old cursor under the same rule. Cursors a caller obtained with a requery and never saved are untouched, because the manager never knew about them. Saving after a release works as before: the field is null, so nothing is closed and the new cursor is simply stored.

Two comments become incomplete and need updating. The file header says a cursor is reused, or closed in finalize, only after it has been saved. The comment on the cursor fields says a saved cursor is closed when another is saved over it or in finalize. Both need to mention release. The header should also say that a release makes the next get query again. The class javadoc and the get and save javadocs remain accurate.

Nothing else in the file has to change. The new methods use only Cursor.isClosed() and Cursor.close(), which the file already calls, so no imports are needed. No public name is renamed, and the three get and three save methods keep their signatures and behaviour, so all current call sites compile and behave as today. None of the callers have to adopt the release methods. The data-manager page is the natural place to call the all-tables release when it goes away, but that is a later, separate step.

A test should save a cursor, release that table, and check that the cursor is closed. It should also check that the next get with requery false returns a different cursor, not the saved one. Other cases to pin down: releasing twice in a row does not throw; releasing a slot whose cursor was already closed leaves it null without calling close again; the all-tables release closes all three saved cursors; releasing one table leaves the other two kept cursors open and returned by their get calls.

@@ -2,8 +2,9 @@
  * Opens the writable "garnovex_device_db" database once through the greenDAO dev helper and shares
  * one session over it, which hands out the wifi, mobile and blue DAOs. Each table can also have
  * one kept cursor. A get call returns the kept cursor unless a requery is asked for. The matching
- * save call replaces and closes the previous cursor, so a cursor is reused, or closed in finalize,
- * only after it has been saved.
+ * save call replaces and closes the previous cursor, so a cursor is reused, or closed by a
+ * release call or in finalize, only after it has been saved. A release call closes and forgets
+ * the kept cursor of one table, or of all three, so the next get call queries the table again.
  */
 package com.garnovex.db;
 
@@ -31,7 +32,7 @@
     private SQLiteDatabase db;
     /**
      * Once saved, a cursor belongs to this manager: it is closed when a different cursor is saved
-     * over it or in finalize.
+     * over it, when its table is released, or in finalize.
      */
     private Cursor mNetWifiCursor;
     private Cursor mNetMobileCursor;
@@ -61,15 +62,18 @@
     public void finalize() {
         // Cursors already closed elsewhere are skipped, so each cursor is closed at most once
         // here.
-        if (mNetWifiCursor != null && mNetWifiCursor.isClosed() == false) {
-            mNetWifiCursor.close();
-        }
-        if (mNetMobileCursor != null && mNetMobileCursor.isClosed() == false) {
-            mNetMobileCursor.close();
-        }
-        if (mNetBlueCursor != null && mNetBlueCursor.isClosed() == false) {
-            mNetBlueCursor.close();
-        }
+        releaseCursors();
+    }
+
+    /**
+     * Closes and forgets the kept wifi, mobile and blue cursors. The instance is held by a static
+     * field, so finalize may never run; callers use this to free the kept cursors once the pages
+     * reading them are gone. Cursors that were obtained but never saved are not touched.
+     */
+    public void releaseCursors() {
+        releaseWifiItemsCursor();
+        releaseMobileItemsCursor();
+        releaseBlueItemsCursor();
     }
 
     public NetWifiItemsDao getWifiDao() {
@@ -106,6 +110,17 @@
     }
 
     /**
+     * Closes the kept wifi cursor, unless it is already closed, and forgets it, so the next
+     * getWifiItemsCursor call runs a fresh query even with requery false. A caller still holding
+     * the saved cursor finds it closed afterwards. Calling this with nothing kept does nothing.
+     */
+    public void releaseWifiItemsCursor() {
+        if (mNetWifiCursor != null && mNetWifiCursor.isClosed() == false)
+            mNetWifiCursor.close();
+        mNetWifiCursor = null;
+    }
+
+    /**
      * Same caching rule as the wifi cursor, applied to the mobile table.
      */
     public Cursor getMobileItemsCursor(boolean requery) {
@@ -119,6 +134,15 @@
         if (mNetMobileCursor != null && mNetMobileCursor.isClosed() == false && mNetMobileCursor != cursor)
             mNetMobileCursor.close();
         mNetMobileCursor = cursor;
+    }
+
+    /**
+     * Same release rule as the wifi cursor, applied to the mobile table.
+     */
+    public void releaseMobileItemsCursor() {
+        if (mNetMobileCursor != null && mNetMobileCursor.isClosed() == false)
+            mNetMobileCursor.close();
+        mNetMobileCursor = null;
     }
 
     /**
@@ -137,4 +161,13 @@
         mNetBlueCursor = cursor;
     }
 
+    /**
+     * Same release rule as the wifi cursor, applied to the blue table.
+     */
+    public void releaseBlueItemsCursor() {
+        if (mNetBlueCursor != null && mNetBlueCursor.isClosed() == false)
+            mNetBlueCursor.close();
+        mNetBlueCursor = null;
+    }
+
 }
